An order record carries a phone value through a Parcel, but code outside the record can neither set nor read it, unlike the remark. Screens that receive an order should be able to use its phone number, without changing how records are passed.

OrderListBean declares phone as a private field, and the comment on it says outright that it has no getter or setter although it is written to and read from the Parcel. So the value takes up a slot in every record that is passed on, while no ordinary code outside the class can fill it or look at it. The neighbouring remark has a setter, so phone stands out as the odd one. This matters because the order query screen builds OrderListBean objects itself, and the detail screen takes one in and keeps it.

I want plain accessors in the same style as the rest of the bean. Making the field public would be shorter, but it would break with the private fields around it. Showing the number in the list rows would be a different feature, and it would put a customer's number on a screen where nobody has asked for it. Since the comment already says that phone goes through the Parcel, the format needs no work, and records keep the layout they have.

Take an order whose number is "555-0100". Today there is no call that stores it, so a record made with the empty constructor keeps phone at null, and a receiver could not ask for it anyway. With the accessors, setPhone("555-0100") stores the text and getPhone() returns "555-0100". If nobody calls the setter, getPhone() returns null, so a screen that shows the number has to allow for that, and I state it in the documentation. I do no trimming or format check, because the record should hand back what it was given.

The field comment becomes false and has to be reworded. A test should set a phone, write the record to a Parcel, recreate it and expect the same text, then repeat that with phone left unset and expect null. If some library fills these records through setters, it would probably start supplying phone as well, which is harmless but worth checking.

@@ -57,7 +57,8 @@
         private String address;
         private String remark;
         /**
-         * phone has no getter or setter here, but it is written to and read from the Parcel.
+         * Written to and read from the Parcel like the other fields. It stays null until a value
+         * is set.
          */
         private String phone;
 
@@ -125,6 +126,21 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the phone number of the order, or null if none was set.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Sets the phone number that travels with the record. It is stored as given, and the list
+         * rows do not show it.
+         */
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public OrderListBean() {
         }
 
